The global popup ad can be shown twice. If the activity that asks for it is recreated, for example on rotation, the restored popup comes back and a fresh request adds a second one on top of it. Two requests in flight at once also stack two dialogs. The popup should appear at most once per activity, and no new request should be made while one is already on screen.

Right now `showGlobalPopup` returns early only for a null or finishing activity. Otherwise it always enqueues the `globalPopup` request. In the success callback, it checks only that an ad with a picture arrived, that the activity is not finishing and that state is not saved, and then calls `show` with the tag "AdDialogFragment". Nothing asks the fragment manager whether a dialog with that tag already exists. A `DialogFragment` is restored by the fragment manager after recreation, and the ad survives because it is a Serializable argument. So after a rotation the old popup returns on its own. `MainActivity` calls `showGlobalPopup(this)`, probably from `onCreate`, so a second request then adds a second dialog on top of it. Closing one reveals the other, which looks like the close button does nothing.

The fix belongs in `showGlobalPopup` itself, because it is the one place that decides whether a popup appears. I want the tag in a single constant, and I look the tag up in two spots. The first is at the start, so a restored popup also saves the network request. The second is in `onSuccess`, because a popup can appear while the request is in flight, for example when the method is called twice in quick succession. The tag value stays "AdDialogFragment", since tests look the popup up by that string.

There is one trap. `show` commits its transaction asynchronously, so the fragment is not findable by tag until the main looper runs that transaction. If two success callbacks run back to back, the second would still see null. Using `showNow`, which commits immediately, closes that window. It also means a caller can find the popup by tag right after the callback has run, which the test's `findFragmentByTag` lookup only relies on more strongly. The existing `isStateSaved` check stays in front of it, because `showNow` throws after state is saved just as `show` does. I considered tracking a static "already shown" flag instead. But that would outlive the activity and block the popup in a later, unrelated activity. The fragment manager already holds the true answer per activity.

For example, take a `MainActivity` with the popup open that is then rotated. Today the restored dialog plus a new request gives two dialogs. With the change, the early lookup finds the restored fragment and no request is sent, so one dialog remains. Now take two calls made before either response arrives. Today both callbacks pass their checks and two dialogs stack. With the change, the first callback's `showNow` puts the fragment in place, and the second callback's lookup finds it and returns.

A test should call `showGlobalPopup` twice with a stubbed successful response and assert that only one `ActivityHelper` is registered under "AdDialogFragment". A second test should pre-add a popup with that tag and assert that `showGlobalPopup` leaves it as the only one.

@@ -54,11 +54,23 @@
     private static final String EXTRA_DATA = "data";
 
     /**
-     * Returns at once for a null or finishing activity; otherwise the request is enqueued and the
-     * dialog can only appear later, from the success callback.
+     * Fragment tag under which the popup is shown; also used to find a popup that is already on
+     * screen, for example one restored after the activity was recreated.
+     */
+    private static final String FRAGMENT_TAG = "AdDialogFragment";
+
+    /**
+     * Returns at once for a null or finishing activity, or when the popup is already showing;
+     * otherwise the request is enqueued and the dialog can only appear later, from the success
+     * callback, which checks again for an existing popup.
      */
     public static void showGlobalPopup(final FragmentActivity activity) {
         if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // A popup restored with the activity's state is still showing; a second request would
+        // only stack another dialog on top of it.
+        if (activity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
             return;
         }
         HttpRetrofitManager.getInstance().createService(AppApi.class).getAdPositions("globalPopup")
@@ -85,8 +97,15 @@
                 // The activity may finish or save its state while the request is in flight;
                 // showing a fragment after state is saved would throw, so the popup is dropped
                 // instead.
+                // A popup may have been added while this request was in flight, for example by a
+                // second call to showGlobalPopup; showing another would stack two dialogs.
+                if (activity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+                    return;
+                }
+                // showNow commits at once, so a callback that runs right after this one already
+                // finds the popup by its tag.
                 if (!activity.isFinishing() && !activity.getSupportFragmentManager().isStateSaved()) {
-                    ActivityHelper.createInstance(dataModel).show(activity.getSupportFragmentManager(), "AdDialogFragment");
+                    ActivityHelper.createInstance(dataModel).showNow(activity.getSupportFragmentManager(), FRAGMENT_TAG);
                 }
             }
 
